The group member adapter shares the caller's list instead of owning its data. When a new list is handed in, the previous list is emptied in place, so a screen that still uses the old list for something else suddenly finds it empty. Passing null after data has been set crashes. The adapter also offers no way to append another batch of applicants or drop one once handled: the caller can only rebuild and resubmit a whole list. The adapter should keep its own copy, leave callers' lists intact, and support appending and removing members with a redraw.

Today `setData` takes an `ArrayList<GroupMember>` and stores that exact reference in `datas`. Before storing it, it clears the previously held list, but only when the old list exists, differs from the new one, and the new one is non-empty. Because the old list is the caller's own object, this clears a list that belongs to someone else. A screen that keeps the earlier list, for a count, a second view or a diff, sees it emptied without warning.

The condition has a second flaw. When `datas` is already set and `datas2` is null, `datas2.size()` is evaluated and throws. Null is only harmless on the very first call. The `datas == null` check in `getCount` exists only because the field starts null.

An example with values. A caller passes list A with three members, then list B with two. Under the present lines, A is cleared to size 0 and the adapter shows B's two rows. If the caller then passes an empty list, A or B is not cleared because `datas2.size() > 0` fails, the reference is swapped, and the adapter shows nothing. Under the new lines, A keeps its three members after the second call, and the adapter shows two rows from its own copy. An empty list still shows nothing. A null list now also shows nothing instead of throwing.

The main change is ownership. `datas` becomes a final `ArrayList` created once with the adapter. `setData` clears that internal list and copies the incoming members into it with `addAll`, skipping the copy when the argument is null. This removes the odd three-part condition: the adapter's own list can always be cleared, because no caller holds it. I widen the parameter to `List<GroupMember>`. Every caller passing an `ArrayList` still compiles, and callers holding other list types no longer have to convert.

There is an alternative that keeps the shared reference and simply stops calling `clear()`. It would fix the surprise emptying, but the adapter would still depend on the caller never mutating the list behind its back without notifying. It would also give no natural home for incremental updates. Copying makes the adapter the single owner of what it draws, and that is what the new operations need.

Owning the data makes room for the missing operations. `addData` appends a further batch of members after those already shown, which fits a screen that loads applicants page by page. It ignores null or empty input without redrawing, because nothing changed. `removeMember` drops a member once their application has been dealt with. It returns whether anything was removed and redraws only in that case. It relies on `ArrayList.remove(Object)`, so it matches by `equals`. If `GroupMember` does not override `equals`, this is probably identity, which is fine when the caller passes back the object it got from `getItem`. `removeAt` removes by row position and returns the removed member. An out-of-range position throws `IndexOutOfBoundsException`, as `ArrayList` does, and I document that rather than hiding it. `getData` exposes the current members as an unmodifiable view, so callers can read what is shown without being able to modify it and bypass the redraw.

There is one behavioural trade-off I accept knowingly. Under the old design, a caller could add to its own list and then call `notifyDataSetChanged()`, and the adapter would pick up the new items, because it held the same list. With a copy, that pattern no longer updates the rows. Such callers have to move to `addData`, `removeMember` or another `setData`. I still have to check the screens that use this adapter for that pattern. The new methods cover appending, removing and replacing members.

Smaller adjustments follow from the non-null field. `getCount` can return `datas.size()` directly. `getItem` is narrowed covariantly to return `GroupMember`. This is legal for an override of `BaseAdapter.getItem`, and any caller that used the `Object` result still compiles. It also lets `getView` drop its cast. `getItemId` and the row binding stay as they are, including the `+ ""` concatenation that shows a null name as the text "null".

Comments must change with the behaviour. The header comment says the list is held by reference and replaced through `setData`, and that is no longer true. The field comment says the list is null until `setData` and is not copied. The `setData` comment describes clearing the previous list in place. All three are rewritten to describe the copy, the initial empty state and the new operations.

Imports need `java.util.List` for the widened parameters and the getter, and `java.util.Collections` for the unmodifiable view. `ArrayList` stays in use for the field.

A test should pin down these behaviours. After `setData(A)` then `setData(B)`, A keeps its size and `getCount()` equals B's size. `setData(null)` after data was set does not throw and leaves a count of 0. Mutating A after `setData(A)` does not change `getCount()`. `addData` with two members on top of three gives a count of 5, with the new members at positions 3 and 4. `removeMember` on an absent member returns false and keeps the count. `removeAt(0)` returns the former first member and shifts the rest up. `getData().add(...)` throws `UnsupportedOperationException`. A test with a registered `DataSetObserver` can also confirm that redraws happen only when the content actually changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds group member data into an AdapterView, inflating one row per member with the member's name
- * and avatar. The list is held by reference and replaced through setData, which also redraws. A
- * view-holder stored in each row's tag lets recycled rows skip repeated findViewById lookups.
+ * and avatar. The adapter keeps its own copy of the members: setData replaces it, addData appends
+ * to it, and removeMember/removeAt drop entries; each of these redraws when the content changes.
+ * Callers' lists are never modified. A view-holder stored in each row's tag lets recycled rows skip
+ * repeated findViewById lookups.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -19,6 +21,8 @@
 import com.alnorex.cloud.pro.hfkt.widget.CustomShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 圈子成员适配器
@@ -26,10 +30,10 @@
 public class GroupApplyMemberHorizontalListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. It is null until setData is first called, and getCount then
-     * reports 0.
+     * The adapter's own copy of the members. It starts empty and is only changed through the
+     * methods below, never shared with callers.
      */
-    private ArrayList<GroupMember> datas;
+    private final ArrayList<GroupMember> datas = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Overwritten with the parent's context on every getView call.
@@ -37,26 +41,67 @@
     public Context context;
 
     /**
-     * The previous list is emptied in place and then replaced by the new reference. A caller still
-     * holding the old list sees it cleared. This only happens when the new list has items and is a
-     * different list.
+     * Replaces the shown members with a copy of the given list. The caller's list is left as it is
+     * and later changes to it are not picked up. A null list shows nothing.
      */
-    public void setData(ArrayList<GroupMember> datas2) {
-        if (datas != null && datas != datas2 && datas2.size() > 0)
-            datas.clear();
-
-        datas = datas2;
+    public void setData(List<GroupMember> datas2) {
+        datas.clear();
+        if (datas2 != null)
+            datas.addAll(datas2);
 
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return datas == null ? 0 : datas.size();
+    /**
+     * Appends members after the ones already shown, for example when another page of applicants
+     * arrives. A null or empty list leaves the adapter untouched.
+     */
+    public void addData(List<GroupMember> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        datas.addAll(more);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a member, for example once the application has been handled. Members are matched with
+     * equals. Returns false and does not redraw when the member is not shown.
+     */
+    public boolean removeMember(GroupMember member) {
+        if (!datas.remove(member))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the member at the given row and returns it. Throws IndexOutOfBoundsException when the
+     * position is not a shown row.
+     */
+    public GroupMember removeAt(int position) {
+        GroupMember removed = datas.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Read-only view of the members currently shown.
+     */
+    public List<GroupMember> getData() {
+        return Collections.unmodifiableList(datas);
     }
 
     @Override
-    public Object getItem(int position) {
+    public int getCount() {
+        return datas.size();
+    }
+
+    @Override
+    public GroupMember getItem(int position) {
         return datas.get(position);
     }
 
@@ -84,7 +129,7 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        GroupMember mGroupMember = (GroupMember) getItem(position);
+        GroupMember mGroupMember = getItem(position);
 
         // Appending "" makes a null name display as the text "null".
         viewHolder.name.setText(mGroupMember.getName() + "");
